Rational holds an exact fraction, but ordering two values and converting one to a whole number both go through a double. Different fractions can therefore compare as 0 while equals says they differ, and a value just below 1 can convert to 1. For long positions or fine time bases, that puts a timestamp on the wrong side of a boundary.

Comparison should follow the true values for every pair of fractions, without overflow. Conversions to Long, Int, Short and Byte should truncate the true value toward zero, and out-of-range values should clamp as they do now. The double result must stay the same.

Rational stores its numerator and denominator as Longs, so the value itself is exact. The precision is lost when it is read. compareTo converts both sides with toDouble and compares the doubles, and its comment admits that very large or very close values can compare equal while equals reports them different. toInt, toLong, toShort and toByte also start from toDouble and truncate whatever that gives.

The cause is the 53-bit significand of a double. toDouble rounds the numerator, then rounds the denominator, and then rounds the quotient. Rational(9007199254740993) and Rational(9007199254740992) both become 9007199254740992.0, so compareTo returns 0 today, although equals compares the fields and returns false. A sorted collection would treat these two values as one, while a hash set would keep both.

Small magnitudes are affected too. Take 999999999999999999/1000000000000000000, which is just below 1. Its numerator rounds to 1.0E18, so toDouble gives 1.0, toLong gives 1, and comparing it with Rational(1) gives 0. The correct answers are 0 for the truncation and a negative number for the comparison. Callers act on such boundaries: the audio mixer, for example, tests whether a new position is strictly before the next wake time through compareWith.

The obvious exact comparison multiplies each numerator by the other denominator, but those products can exceed 64 bits, and a silent wrap would be worse than the rounding. BigInteger would remove the overflow, but it allocates several objects per comparison, and comparisons probably run often during playback. I prefer a method that needs only Long division. It compares the whole parts of the two fractions first. If they are equal, it compares the remainders, and a fractional part of zero is the smaller one. If neither remainder is zero, it flips both fractional parts and swaps the sides, because taking reciprocals of positive values reverses their order.

The loop must end, and it does for the same reason as Euclid's algorithm: each new denominator is a remainder of the previous division, so its magnitude shrinks until a remainder reaches zero or the whole parts differ. No step multiplies anything, so the intermediate values never outgrow the inputs. For 2/3 against 3/4, both whole parts are 0 and the remainders are 2 and 3. The flipped pair is 4/3 against 3/2, with whole parts 1 and 1 and remainders 1 and 1. The next pair is 2/1 against 3/1, and 2 is smaller, so the result is negative, as it should be.

Negative values need floor division rather than Kotlin's truncating `/`. With Math.floorDiv and Math.floorMod, the fractional part always lies from 0 up to but not including 1, so flipping it is valid. For -1/2 against -1/3, both floors are -1 and the remainders are 1 and 2. The flipped pair is 3/2 against 2/1, whose whole parts 1 and 2 give a negative result, and -1/2 is indeed the smaller value. floorMod takes the sign of the divisor, so the fractional part would also be right if a denominator were ever negative, and the comparison does not have to depend on how the constructor normalises signs.

The whole-number conversions are simpler. Long division in Kotlin already truncates toward zero, so toLong can be numerator / denominator. For the value just below 1 this gives 0 instead of 1, and for 9007199254740993/1 it returns that number instead of 9007199254740992. An ordinary value such as -7/2 gives -3 both before and after.

toInt needs more care, because converting a Double to Int clamps at the Int limits, while converting a Long to Int keeps only the low 32 bits. Rational(3000000000) gives 2147483647 today, and a bare toLong().toInt() would turn it into a negative number. I therefore clamp the Long to the Int range before narrowing it. toShort and toByte take the low bits of the clamped Int today, so they should keep going through toInt. That way 300 still becomes the byte 44.

toDouble should keep its formula. Java callers take doubleValue() and cast the result themselves, for example after inUnitsOf or times, and changing that number would shift their sample and byte offsets without anyone asking for it. They also keep its rounding, so its comment should say that it is approximate and point to compareTo for ordering. compareWith delegates to compareTo and becomes exact with it, so its signature does not need to change. The comments that describe comparison and conversion through doubles become false and have to be rewritten.

Tests should pin down both directions of the 9007199254740993 pair, the value just below 1 against Rational(1), 2/3 against 3/4, -1/2 against -1/3, and a fraction compared with itself. A pair with large numerators and large denominators should confirm that nothing wraps, ideally checked against a BigInteger cross-product. For conversions, the tests should cover the value just below 1 and its negative, -7/2, and Rational(3000000000) and its negative through toInt. They should also check that 300 converts to the byte 44.

@@ -5,6 +5,12 @@
 import org.apache.commons.math3.exception.util.LocalizedFormats as ErrorFormats
 import app.editor4.EffectUtils
 
+/**
+ * A fraction of two Longs, used mostly for times in seconds.
+ *
+ * Ordering and the conversions to whole numbers work on the fraction itself. Only toDouble, and
+ * what is built on it (toFloat and toString), rounds to floating point.
+ */
 class Rational(numerator: Long = 0, denominator: Long = 1) : Number(), Comparable<Rational> {
     @JvmField val numerator: Long
     @JvmField val denominator: Long
@@ -22,10 +28,42 @@
     }
 
     /**
-     * Compares through doubles, so very large or very close values can compare equal while equals
-     * reports them different.
+     * Compares the exact values. Cross-multiplying could overflow, so this compares the whole
+     * parts first and, while those are equal, goes on with the reciprocals of the fractional
+     * parts. The denominators shrink as in Euclid's algorithm, so the loop always ends.
+     *
+     * For 2/3 and 3/4: whole parts 0 and 0, then 4/3 and 3/2 with whole parts 1 and 1, then 2/1
+     * and 3/1, so 2/3 is the smaller.
      */
-    override fun compareTo(other: Rational): Int = toDouble().compareTo(other.toDouble())
+    override fun compareTo(other: Rational): Int {
+        var leftNumerator = numerator
+        var leftDenominator = denominator
+        var rightNumerator = other.numerator
+        var rightDenominator = other.denominator
+        while (true) {
+            // Floor division keeps the fractional parts in [0, 1) for negative values too.
+            val leftWhole = Math.floorDiv(leftNumerator, leftDenominator)
+            val rightWhole = Math.floorDiv(rightNumerator, rightDenominator)
+            if (leftWhole != rightWhole) {
+                return leftWhole.compareTo(rightWhole)
+            }
+            val leftRest = Math.floorMod(leftNumerator, leftDenominator)
+            val rightRest = Math.floorMod(rightNumerator, rightDenominator)
+            if (leftRest == 0L || rightRest == 0L) {
+                // A side without a fractional part is the smaller one, unless both have none.
+                return when {
+                    leftRest == rightRest -> 0
+                    leftRest == 0L -> -1
+                    else -> 1
+                }
+            }
+            // Reciprocals order the other way round, so the sides are swapped as well.
+            leftNumerator = rightDenominator
+            rightNumerator = leftDenominator
+            leftDenominator = rightRest
+            rightDenominator = leftRest
+        }
+    }
 
     /**
      * Java callers written against the defaults of the primary constructor pass a mask, as
@@ -34,6 +72,7 @@
      */
     constructor(numerator: Long, defaultsMask: Int) : this(if (defaultsMask and 1 != 0) 0L else numerator, 1L)
 
+    /** The same exact ordering as compareTo. */
     fun compareWith(other: Rational): Int = compareTo(other)
 
     /** The audio buffers' short names for the fields. */
@@ -46,7 +85,7 @@
      */
     fun inUnitsOf(unitsPerSecond: Rational): Rational = this * unitsPerSecond
     operator fun minus(other: Rational): Rational = this + Rational(-other.numerator, other.denominator)
-    override fun toByte() = toDouble().toInt().toByte()
+    override fun toByte() = toInt().toByte()
     operator fun plus(other: Rational): Rational = when {
         // Adding zero returns the other operand unchanged.
         numerator == 0L -> other
@@ -81,15 +120,24 @@
         return Rational(numerator, denominator)
     }
 
+    /**
+     * Approximate: both fields are rounded to doubles before the division, so different values can
+     * give the same double. Use compareTo to order values.
+     */
     override fun toDouble() = numerator.toDouble() / denominator
     override fun equals(other: Any?) = this === other || other is Rational && javaClass == other.javaClass && numerator == other.numerator && denominator == other.denominator
     override fun toFloat() = toDouble().toFloat()
     override fun hashCode() = 31 * numerator.hashCode() + denominator.hashCode()
     /**
-     * Conversions go through a double and truncate toward zero.
+     * The exact value truncated toward zero, e.g. -7/2 gives -3.
      */
-    override fun toInt() = toDouble().toInt()
-    override fun toLong() = toDouble().toLong()
-    override fun toShort() = toDouble().toInt().toShort()
+    override fun toLong() = numerator / denominator
+
+    /**
+     * Truncates like toLong, then clamps to the Int range instead of dropping the high bits.
+     * toShort and toByte take the low bits of this result.
+     */
+    override fun toInt() = toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    override fun toShort() = toInt().toShort()
     override fun toString() = toDouble().toString()
 }
